Each gem row has a horizontal list of recordings, but the row forgets how far that list was scrolled. If someone swipes a gem's recordings sideways, scrolls down past it and later comes back, the list is at its first recording again. Returning to a gem should show its recordings where the user left them, for as long as the same gem object stays in use by the same adapter. A gem that has not been scrolled must still start at the first recording, and it must never pick up another gem's position.

Every call to onBindViewHolder assigns a fresh LinearLayoutManager to holder.list and then sets a new nested adapter. The horizontal offset lives in the layout manager, so replacing the layout manager throws the offset away. Nothing in the bind code reads the old position first, and nothing gives a position to the new layout manager. The result is a list that starts at its first recording whenever a row is bound again.

Take gem A with ten recordings, swiped until the recording at index 5 is the first one on screen. The user scrolls down until A's holder goes back to the pool and is reused for gem B, then scrolls up again. Under the present lines, A gets a new LinearLayoutManager with no anchor, so it lays out from index 0. Under the new lines, the state saved when A's holder was recycled carries index 5 and its pixel offset, and the new layout manager restores both. Gem B was never scrolled, so it has no saved position other than the start and starts at index 0 in both versions.

One tempting alternative is to stop creating a layout manager on each bind and keep one per holder. That ties the position to the holder rather than to the gem, so B could open at the place where A was left. The position belongs to the gem, and therefore I keep the fresh layout manager and store the state separately, in scrollStates, keyed by GemVO. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the index and the offset, so I do not need to calculate anything myself.

The next question is when to save. The natural moment is onViewRecycled, because the nested list still has its children at that point. However, a holder's adapter position is not reliable there, since the row may be gone or the list may have changed. I therefore record which gem each holder shows in boundGems at bind time and look it up by holder instead of by position. RecyclerView can also bind a holder again without recycling it first, for example on an update with a payload. For that reason onBindViewHolder calls the same saveScrollState helper before it records the new gem.

The order inside the bind matters. The save has to run while holder.list still has the old layout manager, so it comes right at the start. The restore comes after both the layout manager and the adapter are set, and before the next layout pass, which is when LinearLayoutManager applies a pending state. If a holder is bound and recycled without ever being laid out, onSaveInstanceState returns the pending state, so an earlier position survives that case as well.

Memory needs some care, because gems is a mutable property and an adapter can outlive the views it created. Both maps are WeakHashMap instances for that reason. A saved state does not refer to its gem, so the entry can go once nobody else holds the gem. A gem does not appear to refer to a holder either, so boundGems should not keep discarded row views alive. Clearing the maps in a custom setter for gems would be the other option, but it would also lose positions for gems that are present in both the old and the new list.

A few edge cases follow from using the gem as the key. If the same gem appears twice in the list, both rows share one saved position, which I accept. If a gem now has fewer recordings than the saved index, LinearLayoutManager ignores the invalid anchor and starts from the beginning. If a refresh supplies new GemVO objects, they start at the first recording unless GemVO defines value equality, which still has to be checked. An animated notifyItemChanged may bind a second holder before the first one is recycled, so that single refresh can still miss the latest position.

The constructor keeps its parameters, their order and the default for showUserName. One caller passes only the gems and the activity, while another also passes true, and both calls compile as they do today. The positions live only in the adapter, so a new adapter begins with every row at its first recording.

A test should use an outer RecyclerView with enough gems to force recycling. It should scroll one nested list to a known index, scroll the row away until its holder is reused, return, and check the first visible index and its offset. It should also check that the gem which took over the holder starts at index 0. A third case should bind the same holder to another gem directly, without recycling, and then bind the first gem again, to pin down the save at the start of the bind.

@@ -2,10 +2,12 @@
  * Binds a list of GemVO items into GemViewHolder rows. Each row gets a title built from the
  * optional user name and gem name, a circular avatar, and a horizontal nested list of the gem's
  * recordings. The showUserName flag switches user-facing behaviour together: it controls the
- * avatar's visibility, the title prefix and whether clicks open user details.
+ * avatar's visibility, the title prefix and whether clicks open user details. The horizontal
+ * scroll position of the recordings is remembered per gem, so it survives the recycling of rows.
  */
 package com.dorvira.murge.ui.videodetails
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 
@@ -18,14 +20,27 @@
 import com.dorvira.model.data.vo.GemVO
 import com.dorvira.murge.ui.feed.GemOptionsMenu
 
+import java.util.WeakHashMap
+
 class GemsAdapter(var gems: List<GemVO>, var context: BaseActivity, var showUserName: Boolean = false) : RecyclerView.Adapter<GemViewHolder>() {
+
+    // Last known scroll state of each gem's recordings. Keys are weak, so the state of a gem that
+    // is no longer used anywhere can be dropped.
+    private val scrollStates = WeakHashMap<GemVO, Parcelable>()
+
+    // The gem each holder currently shows. The adapter position can't be trusted for this when a
+    // holder is recycled. Keys are weak, so discarded row views are not kept alive.
+    private val boundGems = WeakHashMap<GemViewHolder, GemVO>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GemViewHolder {
         return GemViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: GemViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so save the old position here too
+        saveScrollState(holder)
         val gem = gems[position]
+        boundGems[holder] = gem
         // Title is "<user name> - <gem name>", either part may be missing
         var title = if (showUserName && gem.userVO != null) gem.userVO.name else ""
         if (gem.name != null && gem.name.isNotEmpty()) {
@@ -45,8 +60,11 @@
                 MyApplication.showGem(gem, position)
             }
         }
-        holder.list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        holder.list.layoutManager = layoutManager
         holder.list.adapter = adapter
+        // Applied on the next layout pass. A gem without a saved state starts at its first recording.
+        scrollStates[gem]?.let { layoutManager.onRestoreInstanceState(it) }
         // Listeners are reassigned on each bind, which replaces ones that captured an earlier gem.
         // They do nothing while showUserName is false.
         holder.title.setOnClickListener {
@@ -68,6 +86,19 @@
         }
     }
 
+    override fun onViewRecycled(holder: GemViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Stores the scroll position of the holder's nested list under the gem it was bound to, and
+    // forgets that binding. Does nothing for a holder that shows no gem.
+    private fun saveScrollState(holder: GemViewHolder) {
+        val gem = boundGems.remove(holder) ?: return
+        val state = holder.list.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[gem] = state
+    }
+
     override fun getItemCount(): Int {
         return gems.size
     }
